The profile edit screen throws away unsaved work without a word. Both the title back button and the hardware back key leave at once, and they also undo any score picture changes. A user who has changed the nickname, picked subjects, added a course or changed pictures can lose all of it with one tap. Before leaving without saving, the screen should check whether anything differs from what it first showed. If something does, it should say which parts would be lost and let the user keep editing. Leaving with nothing changed should stay as quick as it is now.

Right now there are two ways out of this screen without saving. `onBackPressed` puts `tempUrl` back into the teacher's score info and calls `super.onBackPressed()`. The `R.id.t_back` case in `onClick` also restores `tempUrl`, opens `LeftPersonalDataActivity` through `toActivity` and finishes. Neither path looks at the form. Whatever the user typed into the nickname, age, school, address or self-description fields is simply dropped. The same goes for a grade chosen in the spinner, subjects chosen in the speciality dialog, courses appended to the local `list` by `onActivityResult`, and picture changes, which are rolled back on purpose. All of that work can be lost by one stray tap on the title bar.

The screen does not need a persistence layer or drafts to fix this. It only needs to know what it started with. `showUserInfo` fills every widget from `AppConfig.user` in `onCreate`, so the right moment to take a snapshot is directly after it returns. I want the snapshot taken from the widgets, not from `AppConfig.user`. The widgets already hold the shown form of each value: the age as the text `""+age`, the grade as the spinner item that `setSelection` landed on, and the speciality as text. Comparing widget to widget keeps the check honest about what the user actually sees.

I read every text field the same way `doModifyRequest` does, with `getText().toString().trim()`, and the grade with `(String) edit_grade.getSelectedItem()`. This matters. If the nickname was " 小明" and the user turns it into "小明 ", a save would send "小明" either way. So the guard should not claim anything would be lost, and with trimming on both sides the two values compare equal. Reading the spinner's selected item instead of the `grade` field follows the reasoning already written in `doModifyRequest`: the listener may not have fired. `getSelectedItem` reflects the `setSelection` call made in `showUserInfo`.

The courses need separate handling. `list` is a copy of `AppConfig.user.getEducations()`, and this screen only ever appends to it in `onActivityResult`. Nothing here removes or reorders entries. Remembering `list.size()` at start and comparing sizes is therefore enough to notice added courses. A deep comparison of `Education` objects would need an equals method the bean may not have, and it would gain nothing while add is the only operation.

Pictures are different again. The score info is changed outside this screen, probably by `MainPicSelectedActivity` writing into `AppConfig.user.getTeacher()`, which `onResume` then reads back. The file already keeps the raw starting string in `tempUrl` so it can be put back on leaving. So the picture check is just whether the current `getScoreInfo()` string differs from `tempUrl`. Because the leave path restores `tempUrl` anyway, listing pictures among the things to be lost is accurate.

For comparing I add a small null-tolerant helper that treats null as the empty string. `getSchAddr()`, `getAboutMe()` or the score info may well be null for a new user, and an `EditText` filled with null shows as empty. Without this, null against "" would count as a change the user never made, and the dialog would appear on every exit for such users.

I choose a list of changed parts over a single boolean "dirty" flag. A flag would have to be set from text watchers on five `EditText`s, from the spinner listener, from the speciality dialog's positive button, from `onActivityResult` and from the picture screen. That is many hooks, easy to miss one, and it would report a change even when the user types something and then deletes it again. Comparing against a snapshot at the moment of leaving avoids all of that. It also lets the dialog name the parts, which helps the user decide whether to go back and save. The labels are 昵称, 年龄, 学校, 年级, 地址, 擅长科目, 自我评价, 课程经历 and 成绩图片, joined with "、".

Both exits go through one dispatcher taking a `fromTitle` flag. With no changes it leaves at once, exactly as today. With changes it shows an `AlertDialog` titled 放弃修改, listing the parts and ending with 确定放弃修改吗？. The dialog has a 放弃 button that leaves and a 继续编辑 button with a null listener, which just dismisses it. The actual leaving sits in one method. It restores `tempUrl`, then either does the `toActivity` plus `finish` pair for the title button or calls `super.onBackPressed()` for the hardware key. That method is a private member of the activity, so calling `super.onBackPressed()` inside it is fine, and the dialog's anonymous listener can call it directly. The restore order and the targets are the same as in the current two paths, so a user who leaves with nothing changed sees no difference at all.

There is one behavioural subtlety to note. The speciality dialog always opens with nothing ticked, and confirming replaces the text. Picking the same subjects in a different order, for example "数学  英语  " where the form showed "英语  数学", is reported as a changed 擅长科目 even though the set is the same. I accept that. The saved text really would differ, since `doModifyRequest` sends the string as is.

While a save is running, the loading dialog `pd` is not cancelable, so a back press goes to that dialog and not to the activity. The guard therefore cannot cut into a save. After a successful save the response handler calls `finish()` directly and never goes through the leave path, so no prompt appears there either. If the save fails, the form still differs from the snapshot, and the prompt correctly warns that the edits have not reached the server.

The header comment and the comments on `onBackPressed` and the `t_back` case currently say that leaving simply restores the score info. I reword them to say that leaving now first checks the form and asks when something would be lost. The `tempUrl` comment stays true. `showUserInfo` keeps its public signature, and the two places that start this screen, `LeftPersonalDataActivity` via `toActivity` and `StudyCircleFragment` via an `Intent`, are unaffected because only the leaving paths change.

Two examples. First, the user opens the screen, changes nothing and taps the title back button. All snapshot values equal the widgets, `list.size()` is unchanged, and the score info still equals `tempUrl`. The changed list is empty, so the screen restores the score info, opens the profile page and finishes, as now. Second, the user adds one course to a profile that had one and presses the hardware back key. Today the screen just leaves and the course is gone. With the change, `list.size()` is 2 against a remembered 1, so the dialog reads 以下资料尚未保存：课程经历 followed by 确定放弃修改吗？. 继续编辑 keeps the course on screen, and 放弃 leaves the way `onBackPressed` did before.

A test should pin down these cases. No change means no dialog on either path. A whitespace-only change to the nickname means no dialog. A null address from the server shown as an empty field means no dialog. One added course lists exactly 课程经历. A changed score info string lists 成绩图片, and choosing 放弃 then restores `tempUrl`. Choosing 继续编辑 keeps the activity open with the form untouched.

@@ -5,7 +5,9 @@
  * in a multi-choice dialog. Saving chains two POSTs: the nickname is first sent for its pinyin,
  * and only a usable reply leads to the profile request. That request's response writes the form
  * values back into AppConfig.user, the local database and the chat user info, then finishes the
- * screen; leaving by either back path puts back the score info saved at start.
+ * screen. Leaving by either back path first compares the form with what it showed at start; when
+ * something would be lost it names the changed parts and asks before discarding them. Leaving
+ * then puts back the score info saved at start.
  */
 package com.android.android_superscholar.x_leftmain.activity;
 
@@ -101,11 +103,25 @@
      */
     private String nicknamePinyin;
 
+    /**
+     * Form values as shown right after the screen was filled, compared on leaving to tell whether
+     * unsaved edits would be lost. Text values are trimmed the same way a save reads them.
+     */
+    private String originalName;
+    private String originalAge;
+    private String originalSchool;
+    private String originalGrade;
+    private String originalAddress;
+    private String originalSpeciality;
+    private String originalEvaluate;
+    private int originalEducationCount;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_left_personal_data_edit);
         into();
         showUserInfo();
+        rememberOriginalValues();
     }
     @Override
     protected void onResume() {
@@ -226,6 +242,19 @@
             }
         });
     }//初始化显示用户信息
+
+    //记录初始内容，返回时判断是否有未保存的修改
+    private void rememberOriginalValues() {
+        originalName = edit_name.getText().toString().trim();
+        originalAge = edit_age.getText().toString().trim();
+        originalSchool = edit_school.getText().toString().trim();
+        originalGrade = (String) edit_grade.getSelectedItem();
+        originalAddress = edit_address.getText().toString().trim();
+        originalSpeciality = edit_speciality.getText().toString().trim();
+        originalEvaluate = edit_evaluate.getText().toString().trim();
+        // The course list is only ever appended to here, so its size shows added courses.
+        originalEducationCount = list.size();
+    }
     //获取昵称拼音
     private void setNicknamePinyin(){
         // The dialog cannot be cancelled and stays up across both requests; every failure path and
@@ -389,10 +418,93 @@
     }
 
     public void onBackPressed(){
-        // Hardware back restores the score info just as the title back button does, dropping
-        // picture changes that were not saved.
+        // Hardware back asks before dropping unsaved edits, just as the title back button does;
+        // leaving restores the score info, dropping picture changes that were not saved.
+        tryLeave(false);
+    }
+
+    //返回前检查未保存的修改
+    private void tryLeave(boolean fromTitle) {
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            leaveWithoutSaving(fromTitle);
+        } else {
+            confirmDiscard(changedParts, fromTitle);
+        }
+    }
+
+    //列出尚未保存的修改项
+    private List<String> getChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!sameText(originalName, edit_name.getText().toString().trim())) {
+            parts.add("昵称");
+        }
+        if (!sameText(originalAge, edit_age.getText().toString().trim())) {
+            parts.add("年龄");
+        }
+        if (!sameText(originalSchool, edit_school.getText().toString().trim())) {
+            parts.add("学校");
+        }
+        if (!sameText(originalGrade, (String) edit_grade.getSelectedItem())) {
+            parts.add("年级");
+        }
+        if (!sameText(originalAddress, edit_address.getText().toString().trim())) {
+            parts.add("地址");
+        }
+        if (!sameText(originalSpeciality, edit_speciality.getText().toString().trim())) {
+            parts.add("擅长科目");
+        }
+        if (!sameText(originalEvaluate, edit_evaluate.getText().toString().trim())) {
+            parts.add("自我评价");
+        }
+        if (list.size() != originalEducationCount) {
+            parts.add("课程经历");
+        }
+        // Picture changes are written into the shared score info while this screen is open.
+        if (!sameText(tempUrl, AppConfig.user.getTeacher().getScoreInfo())) {
+            parts.add("成绩图片");
+        }
+        return parts;
+    }
+
+    // Null and empty count as the same, so a missing value shown as an empty field is no change.
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    //有未保存的修改时先询问是否放弃
+    private void confirmDiscard(List<String> changedParts, final boolean fromTitle) {
+        StringBuilder message = new StringBuilder("以下资料尚未保存：");
+        for (int i = 0; i < changedParts.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changedParts.get(i));
+        }
+        message.append("\n确定放弃修改吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(message.toString())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving(fromTitle);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Restores the score info, then leaves the way the chosen back path always has: the title
+    // button reopens the profile page and finishes, the hardware key goes back normally.
+    private void leaveWithoutSaving(boolean fromTitle) {
         AppConfig.user.getTeacher().setScoreInfo(tempUrl);
-        super.onBackPressed();
+        if (fromTitle) {
+            toActivity(LeftPersonalDataActivity.class);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -413,11 +525,9 @@
                 startActivity(picIntent);
                 break;
             case R.id.t_back:
-                // Title back restores the score info, reopens the profile page and finishes this
-                // screen without saving.
-                AppConfig.user.getTeacher().setScoreInfo(tempUrl);
-                toActivity(LeftPersonalDataActivity.class);
-                finish();
+                // Title back asks first when edits would be lost; leaving restores the score info,
+                // reopens the profile page and finishes this screen without saving.
+                tryLeave(true);
                 break;
             case R.id.t_title_right:
                 setNicknamePinyin();
